The product list adapter only searches the products it was given when it was created. If the screen later loads or refreshes products, they never show up in searches. Clearing the search also drops them, because the list is rebuilt from that first copy. Once a search is active, the screen's own list holds only the matching rows, so there is no reliable way to collect every checked product. The adapter should accept a new product set while keeping the current search applied. It should also report all selected products, including those the search hides.

Today the adapter keeps two lists. listaProductos is the caller's own list, held by reference. listaProductosFull is a shallow copy made once in the constructor. The filter always searches listaProductosFull. In publishResults it clears the caller's list and refills it with the matches. So after any search, the caller's list holds only the rows currently visible, and the snapshot is the only place where the whole product set still lives.

That split causes two real gaps. First, the snapshot is frozen at construction time. Say the screen starts with Tornillo M8, Tuerca M8 and Arandela, and later adds Tornillo M10 to its list and redraws. Typing "torn" searches the old snapshot and gives only Tornillo M8, so the new product is never found. Clearing the search is worse. The empty constraint copies the three original products back into the caller's list, and Tornillo M10 vanishes from the caller's own data. Nothing in the class can refresh the snapshot, so the only workaround is to build a new adapter and lose the search state.

Second, selection becomes invisible during a search. Checking a box flips the flag on the shared Product object, which is also in the snapshot, so the flag survives filtering. But say Arandela is checked and the user then types "torn". The caller's list becomes just Tornillo M8. A caller that walks its own list to collect selected products would miss Arandela. The adapter is the only object that still sees every product, so it should be the one to answer that question.

So I want two public capabilities. setProducts(List<Product>) replaces the whole product set. getSelectedProducts() returns every selected product from the full set, in snapshot order. The fragment already uses getFilter().filter(newText), the constructor and setOnclickListener, and all of those keep working unchanged. The two new methods are additive.

For setProducts to behave well, the adapter has to remember which search is active. Otherwise replacing the data would quietly show everything while the search box still holds text. I store the last published constraint in a new String field, currentConstraint, and set it in publishResults. That runs on the main thread, the same thread setProducts will be called from. I store constraint.toString() rather than the CharSequence itself, in case a caller passes a mutable sequence. A null constraint is kept as null. Both null and "" mean no filter, because the matching code treats both as "keep everything".

setProducts then runs the same matching synchronously against the new snapshot and refills the caller's list. With products Tornillo M8, Tuerca M8, Arandela and Tornillo M10, and "torn" as the last published text, the caller's list becomes Tornillo M8 and Tornillo M10. With no search published yet, it gets all four. To avoid duplicating the matching logic, I move it out of performFiltering into a private static helper, filterProducts(source, constraint). It keeps today's behaviour exactly: null or empty keeps everything, otherwise the text is lowercased, then trimmed, and matched with contains against the lowercased name. I move the existing comments with it. For example, "  Torn " still matches Tornillo M8, and a spaces-only constraint still keeps all items.

One edge case in setProducts matters: the caller may pass the very list the adapter already holds. That is natural for the fragment, which owns productArr and may fill it and then hand it back. So I copy the argument into the new snapshot before clearing listaProductos. Clearing first would wipe the source before it was read. After the copy, clearing and refilling the caller's list is safe either way.

The harder part is threading. performFiltering runs on a worker thread and reads listaProductosFull there, while setProducts runs on the main thread. I handle this by only ever replacing the snapshot, never mutating it. Each snapshot is a fresh ArrayList, and the field becomes volatile so the worker reads the latest reference. The worker reads the field once into a local and iterates that list, so a concurrent replacement cannot cause a ConcurrentModificationException. Adding volatile leaves the field's package-private name and type untouched.

Replacing the snapshot is not enough on its own, though. A search can start against the old snapshot, then setProducts runs, and then publishResults delivers matches computed from the old data. That would overwrite the fresh list with stale products. I considered synchronising on a lock, and I considered always refiltering on the main thread in publishResults. The lock does not stop the stale publish. Always refiltering throws away the reason Filter works in the background at all. Instead, performFiltering wraps its result in a small private holder that records which snapshot it searched. publishResults compares that reference with the current listaProductosFull. If they match, it uses the computed items as today. If not, it recomputes from the current snapshot with the constraint being published. That recomputation happens only in this rare race, and it still honours the text the user typed last.

I keep FilterResults.values as the carrier and leave count unset. The existing publishResults never read count, so nothing depends on it. The cast in publishResults changes from a raw List to the holder type. That is safe because performFiltering is the only producer of these results.

getSelectedProducts walks listaProductosFull and collects the products whose getSelected() is true. With Arandela checked and "torn" active, it returns Arandela even though the row is hidden. It returns a new list, so callers cannot change the snapshot through it. I leave the static listaProductosCheked field alone. It may well be referenced elsewhere, and removing it is not part of this job.

The checkbox listener needs no change. It resolves the product by the position stored in the tag at bind time. setProducts ends with notifyDataSetChanged just as publishResults does, so every row is rebound and every stored position is fresh.

Several comments become false and have to be mended. The file header says the filter searches a snapshot taken in the constructor. The comment on listaProductos says only filtering refills it. The comment on listaProductosFull says it is made once. The publishResults comment should mention the stale-snapshot case. Each of these is rewritten to describe setProducts and the replaced-never-mutated rule.

A test should pin down several things. Replacing products while a search is active shows only the matching new products. Passing the adapter's own list to setProducts does not lose data. Clearing the search after setProducts restores the full new set, not the constructor's. getSelectedProducts includes checked products hidden by the search. Finally, a publish whose snapshot was replaced mid-flight ends up showing the new snapshot's matches.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of products, each row showing a name and a checkbox tied to the product's
  * selected flag. Tapping the checkbox flips that flag on the shared Product object and reports the
  * change through OnItemCheckListener. Row taps go to the adapter, which forwards them to an
- * optional listener. A Filter matches names against a typed text, searching a snapshot taken in
- * the constructor, and then rewrites the caller's list in place and redraws every row.
+ * optional listener. A Filter matches names against a typed text, searching a snapshot of the full
+ * product set, and then rewrites the caller's list in place and redraws every row. The snapshot is
+ * taken in the constructor and rebuilt by setProducts, which keeps the last published filter
+ * applied to the new products.
  */
 package es.meldatra.geogestion.oportunidades.adapter;
 
@@ -25,7 +27,8 @@
 
 public class ListProductsAdapter extends RecyclerView.Adapter<ListProductsAdapter.ListProductsHolder>  implements  Filterable, View.OnClickListener{
     /**
-     * The caller's list, held by reference. Filtering clears and refills that same list object.
+     * The caller's list, held by reference. Filtering and setProducts clear and refill that same
+     * list object, so it only ever holds the products that are visible.
      */
     private List<Product> listaProductos;
     public static ArrayList<Product> listaProductosCheked;
@@ -34,11 +37,17 @@
      */
     private View.OnClickListener listener;
     /**
-     * Shallow copy made once in the constructor, used as the search source. It holds the same
-     * Product objects, so selected flags persist across filters; items added to the caller's list
-     * later are not in it.
-     */
-    List<Product> listaProductosFull;
+     * Shallow copy of the full product set, used as the search source. It holds the same Product
+     * objects, so selected flags persist across filters. It is taken in the constructor and
+     * replaced, never modified, by setProducts, so a filter running on the background thread keeps
+     * reading the copy it started with. Items added to the caller's list directly are not in it.
+     */
+    volatile List<Product> listaProductosFull;
+    /**
+     * Last published filter text, or null while none has been published. setProducts applies it to
+     * the new product set.
+     */
+    private String currentConstraint;
     private OnItemCheckListener onItemCheckListener;
 
     public interface OnItemCheckListener {
@@ -103,6 +112,34 @@
         return listaProductos.size();
     }
 
+    /**
+     * Replaces the whole product set. The snapshot is rebuilt from the given products and the
+     * caller's list is refilled with the ones that match the last published filter, so an active
+     * search stays applied to the new data. The caller's own list may be passed here: it is copied
+     * before it is cleared.
+     */
+    public void setProducts(List<Product> products) {
+        List<Product> snapshot = new ArrayList<>(products);
+        listaProductosFull = snapshot;
+        listaProductos.clear();
+        listaProductos.addAll(filterProducts(snapshot, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected product of the full set, including those hidden by the current
+     * filter, in snapshot order. The returned list is a new one.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product item : listaProductosFull) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -138,26 +175,11 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Product> filteredList = new ArrayList<>();
-
-            // An empty or null constraint restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listaProductosFull);
-            } else {
-                // Lowercased and then trimmed, so "  Torn " becomes "torn" and matches "Tornillo
-                // M8". A constraint of only spaces passes the length check, trims to "", and every
-                // name contains "", so all items are kept.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Product item : listaProductosFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot is read once, so a replacement by setProducts does not affect this run.
+            List<Product> source = listaProductosFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredProducts(source, filterProducts(source, constraint));
 
             return results;
         }
@@ -165,10 +187,55 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The caller's list object is emptied and refilled, so the caller sees the filtered
-            // contents. notifyDataSetChanged rebinds all rows.
+            // contents. If setProducts replaced the snapshot while this filter ran in the
+            // background, the matches are recomputed from the current snapshot so the old products
+            // do not come back. notifyDataSetChanged rebinds all rows.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            FilteredProducts filtered = (FilteredProducts) results.values;
+            List<Product> visible = filtered.source == listaProductosFull
+                    ? filtered.items
+                    : filterProducts(listaProductosFull, currentConstraint);
             listaProductos.clear();
-            listaProductos.addAll((List) results.values);
+            listaProductos.addAll(visible);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Products of source whose name contains the constraint, ignoring case, in source order.
+     */
+    private static List<Product> filterProducts(List<Product> source, CharSequence constraint) {
+        List<Product> filteredList = new ArrayList<>();
+
+        // An empty or null constraint restores the whole snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Lowercased and then trimmed, so "  Torn " becomes "torn" and matches "Tornillo
+            // M8". A constraint of only spaces passes the length check, trims to "", and every
+            // name contains "", so all items are kept.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Product item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Matches of one background filter run, together with the snapshot that was searched.
+     */
+    private static class FilteredProducts {
+        final List<Product> source;
+        final List<Product> items;
+
+        FilteredProducts(List<Product> source, List<Product> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
